Mirrored attribute and cross-reference mappings are only partly non-core. The copy is deep, so any mappings nested inside the original come along, but only the top copy has its core flag reset. Nested copies keep whatever core value the original had. An alternative built this way can therefore carry core mappings inside a non-core parent, which contradicts what mirroring promises. Every mapping in a mirrored attribute or cross-reference copy should come out non-core. Code that makes its own deep copies of mappings should also be able to get the same result.

Today `mirrorMapping` dispatches on three kinds of mapping. Object mappings are rebuilt through the factory, and their children go back through `mirrorMapping`, so every nested object mapping gets `setCore(false)` in its turn. Attribute and cross-reference mappings take a different path. They are duplicated with `EcoreUtil.copy`, which copies the whole containment subtree, and then `setCore(false)` is called once on the returned root. The comment in `mirrorAttributeMapping` already admits this: core is reset only on the top copy, not on copied children.

The two paths therefore disagree. A mirrored object tree is non-core at every object mapping it rebuilds. A mirrored attribute or cross-reference subtree is non-core only at its root. Take an attribute mapping A with core true that contains a nested mapping B, also core true. Under the present lines, mirroring A gives A' with core false and B' with core true. Under the new lines it gives A' and B' both with core false, and the original A and B are untouched because they were never part of the copy. For an attribute or cross-reference mapping with no nested mappings, the result is the same either way.

One option is to give up `EcoreUtil.copy` and rebuild attribute and cross-reference mappings by hand, the way object mappings are built. That means knowing and copying every feature of those types by name, and it would break quietly whenever the model gains a feature. The copy itself is not the fault; the missing step is resetting core across the copied subtree. So I keep `EcoreUtil.copy` and, after copying, walk the copy with `eAllContents` and clear core on the root and on every mapping it contains.

I put that walk into a public static `markSubtreeNonCore(EObject)`. Both copy methods then call it in place of their single `setCore(false)`. It is public because the problem is not limited to this class: any code that deep-copies a mapping to use as an alternative has the same gap, and can now mark its own copy with the same rule. A private helper, `markNonCore`, resets core on one object. It checks `ObjectMapping`, `AttributeMapping` and `CrossrefMapping` one after another and uses the `setCore` each of those types already offers in this file. `setCore` is probably declared on `Mapping` itself, but the per-kind checks depend only on what is known to compile here. Objects in the subtree that are not mappings are passed over. The walk needs `EObject` and `java.util.Iterator` imports. `eAllContents` returns a tree iterator, which I use only as a plain `Iterator<EObject>`, so nothing from the common EMF package has to be imported.

The only place this touches the object branch is the header comment. `mirrorObjectMapping` keeps its own recursion and its own single `setCore(false)`, because each child is already mirrored through `mirrorMapping` and so reaches the attribute and cross-reference paths, which now clear their whole subtree. The `primary` flag is left alone in deep copies. Only `WrappingObjectMapping` clones made by the factory path are set non-primary, as before. If a wrapping object mapping lies inside a copied attribute subtree, it keeps its primary value. That is a separate question from core, and I am not widening the change to answer it. The header comment gains a few words saying every mapping in these copies is marked non-core, and the comment inside `mirrorAttributeMapping` is rewritten because its statement becomes false.

Callers keep their types and behaviour. The editor wizard passes a `Mapping` to `mirrorMapping` and gets the same kinds back. A test casts the result of `mirrorCrossrefMapping` to an internal cross-reference type, and that cast still holds because the copy still comes from `EcoreUtil.copy`, which keeps the runtime class. What changes for callers is only the core value on nested copies. A test that inspects the whole subtree's core flags will now see false throughout.

A test should build an attribute mapping and a cross-reference mapping, each with core true and each holding at least one nested mapping with core true. Mirroring should give a copy in which every mapping, the root included, reports core false, while the originals still report true. A second case should call `markSubtreeNonCore` directly on a root without any nested content and check that only the root changes. A third should confirm that the object-mapping path gives the same all-false result when its children include attribute mappings that have nested content.

@@ -1,7 +1,8 @@
 /*
  * Builds non-core copies of mapping trees: mirrorMapping dispatches on the mapping kind, object
  * mappings are rebuilt through the factory with their children mirrored recursively, and attribute
- * and cross-reference mappings are deep-copied with EcoreUtil.copy.
+ * and cross-reference mappings are deep-copied with EcoreUtil.copy, after which every mapping in the
+ * copied subtree is marked non-core.
  */
 package de.alderen.ai1.f2dmm.util;
 
@@ -13,7 +14,10 @@
 import de.alderen.ai1.f2dmm.ObjectMapping;
 import de.alderen.ai1.f2dmm.WrappingObjectMapping;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.Iterator;
 
 public class AlternativeMappingUtil {
 	public static Mapping mirrorMapping(Mapping original) {
@@ -55,16 +59,35 @@
 	}
 	
 	public static AttributeMapping mirrorAttributeMapping(AttributeMapping original) {
-		// EcoreUtil.copy duplicates the whole contained subtree, but core is reset only on this
-		// top copy, not on copied children.
+		// EcoreUtil.copy duplicates the whole contained subtree, so core is reset on the top copy
+		// and on every mapping copied along with it.
 		AttributeMapping clone = EcoreUtil.copy(original);
-		clone.setCore(false);
+		markSubtreeNonCore(clone);
 		return clone;
 	}
 	
 	public static CrossrefMapping mirrorCrossrefMapping(CrossrefMapping original) {
 		CrossrefMapping clone = EcoreUtil.copy(original);
-		clone.setCore(false);
+		markSubtreeNonCore(clone);
 		return clone;
 	}
+	
+	public static void markSubtreeNonCore(EObject root) {
+		// Clears core on the root and on every mapping contained beneath it; non-mapping
+		// objects in the subtree are left as they are.
+		markNonCore(root);
+		for (Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
+			markNonCore(it.next());
+		}
+	}
+	
+	private static void markNonCore(EObject object) {
+		if (object instanceof ObjectMapping) {
+			((ObjectMapping)object).setCore(false);
+		} else if (object instanceof AttributeMapping) {
+			((AttributeMapping)object).setCore(false);
+		} else if (object instanceof CrossrefMapping) {
+			((CrossrefMapping)object).setCore(false);
+		}
+	}
 }
